uploadFilePro takes a FileUploadCallBack but never calls it. Whatever the server answers, and even when it rejects the batch, the caller hears nothing. It also cannot tell which of its entries were dropped during compression.

When nothing survives compression, it still posts a request with no files. That empty request is what eventually closes the progress dialog.

The batch upload should report its outcome to the callback the way the single-file uploads do, and identify which entries were actually sent. When there is nothing to send, it should close the dialog and report the failure without contacting the server.

The batch entry point, uploadFilePro, shows a horizontal ProgressDialog and then runs an AsyncTask. Its doInBackground walks the caller's Map<Integer, String>, shrinks each image into a "small_" sibling file with compressImage, and collects the paths that worked under the caller's integer keys. onPostExecute checks once more that each file exists and builds a RequestParams with all surviving files under "filedata". It then posts through a fresh AsyncHttpClient. onProgress feeds the dialog through publishProgress, and onFinish dismisses the dialog and deletes the compressed copies.

The final FileUploadCallBack parameter is never used. The onSuccess handler parses an UploadResponse, reads the SysFile when getFlag is true, and then drops it. The onFailure handler is empty. A caller that hands in a callback waits forever. It gets no success, no server rejection and no network failure. This is the gap I want to close, because the method's signature promises a result it never delivers.

A second weakness follows from how doInBackground handles bad entries. Missing, empty, undecodable or failed entries are all skipped with continue. The result map can therefore be smaller than the input, or even empty. For a null input it is always empty. onPostExecute does not treat that case specially. It builds a request with an empty File array and posts it. The only thing that closes the progress dialog in that situation is the onFinish of this pointless request. Meanwhile the user watches a progress bar for an upload that contains nothing.

The single-file paths, upload and uploadPro, already set the pattern I want to follow. An empty result from the background step becomes onFailure with "文件不存在". A COMERROR result becomes onFailure with "手机内存不足". A server reply with a false flag passes the raw body on as the failure message. A transport failure passes its response string on. The batch method should speak the same language, so a caller that already handles these messages for single uploads can reuse that handling.

The open question is what to pass as the key. FileUploadCallBack takes an Object key, which in the other methods is whatever the caller passed. uploadFilePro has no such key. It has a map of integer keys, some of which may not make it into the request. Passing the caller's original map back would tell the caller nothing it does not already know.

Instead I pass a Set<Integer> of the keys whose files were actually put into the request. From that, the caller can work out which entries were dropped by comparing it with its own keys. It can also match the single SysFile that comes back against what was sent. The set is a copy of map1's key set, built once in onPostExecute and held in a final local. The response handler's callbacks then report exactly the same set on success and on failure.

This needs java.util.HashSet and java.util.Set imported. The interface comment, which today says key echoes the caller's key in both methods, has to mention the batch case.

For the classification of an empty batch, the result map alone cannot say why it is empty. A file that was missing and a compression that ran out of memory both just leave the key out. I could change the result type to carry per-entry reasons, but that would reshape the AsyncTask's generic signature and everything downstream of it for one bit of information.

A boolean field on the anonymous AsyncTask is enough. It is set to true in the compressImage failure branch next to the continue. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When map1 ends up empty, I report "手机内存不足" if that flag is set and "文件不存在" otherwise. This mirrors the messages the single-file paths use.

The empty-batch branch dismisses the progress dialog itself, calls the callback and returns before any client is created. No request means no onFinish, so there are also no compressed copies to clean up; any file that reached map1 would have made it non-empty. The existing result == null guard gets the same treatment, dismissal plus a "文件不存在" failure with an empty set. doInBackground never returns null today, but leaving a bare return there would strand the dialog if that ever changed.

On the server path, onSuccess keeps the existing parsing. It calls callback.onSuccess(sentKeys, sysFile) when getFlag is true and callback.onFailure(sentKeys, s) otherwise. onFailure forwards the response string. Dialog dismissal and file deletion stay in onFinish, untouched. With the loopj handler, success or failure fires before finish, so the callback runs while the dialog is still up and the dialog closes right after.

Take two examples. The first is {1: "/x/a.jpg", 2: "/x/gone.jpg"}, where only a.jpg exists. Today a request carrying /x/small_a.jpg is posted, the dialog closes in onFinish, and the callback is never called whether the server accepts it or not. With the new lines the same request goes out. If the reply's flag is true, the callback receives onSuccess with the set {1} and the parsed SysFile. From that the caller can see that key 2 was dropped.

The second example is {1: "/x/gone.jpg"}. Today an empty "filedata" array is posted and nothing is reported. With the new lines no request is made, the dialog is dismissed at once, and the callback gets onFailure with an empty set and "文件不存在". If instead the only entry had failed in compressImage, the message would be "手机内存不足".

Some comments become false and need mending. The note on the null-input branch says onPostExecute "still runs its request-building code", which is no longer true. The note on skipped entries should say that compression failures are remembered. The note on map1 says only its values reach the request; that stays true, but the keys now also reach the callback. The method's Javadoc should describe the callback contract, including that callback must be non-null now that it is actually invoked.

As far as I know nothing in the program calls uploadFilePro today, so the stricter non-null requirement and the dropped empty request affect no existing screen. The single-file methods, which the driver, order and feedback screens use, are not touched at all. The progress handling, the client timeouts, the form-field copying from maps, and the "filedata" part name stay exactly as they are, so the server sees the same request whenever there is something to send.

A test should pin down several cases. A batch with one valid and one missing path reports the set containing only the valid key. A batch where every path is missing makes no HTTP call, dismisses the dialog and reports "文件不存在". A batch whose only entry fails compression reports "手机内存不足". A server reply with a false flag reaches onFailure with the raw body. A transport failure reaches onFailure with the response string.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -398,7 +400,10 @@
     /**
      * Compresses every path in map, keyed by caller-chosen integers, and sends all the resulting
      * files in one multipart POST; the horizontal ProgressDialog is shown on the calling thread
-     * before the task starts and is driven by upload progress.
+     * before the task starts and is driven by upload progress. The outcome reaches callback with
+     * the Set of Integer keys whose files were actually sent as its key, so dropped entries can be
+     * told apart; when no file survives, no request is made and the failure is reported as a
+     * missing file, or as low memory if a compression failed. callback must be non-null.
      */
     public static void uploadFilePro(final Context context, Map<Integer, String> map, Map<String, Object> maps, final FileUploadCallBack callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
@@ -407,6 +412,9 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
             new AsyncTask<Map<Integer, String>, Integer, Map<Integer, String>>() {
+                // Set in doInBackground when compressImage fails for any entry; AsyncTask makes
+                // it visible to onPostExecute, which uses it to classify an empty batch.
+                private boolean compressFailed;
 
                 @Override
                 protected void onPreExecute() {
@@ -416,13 +424,14 @@
                 @Override
                 protected Map<Integer, String> doInBackground(Map<Integer, String>... params) {
                     Map<Integer, String> map = new HashMap<Integer, String>();
-                    // A null input yields an empty map, not null, so onPostExecute still runs its
-                    // request-building code.
+                    // A null input yields an empty map, not null, so onPostExecute reports a
+                    // missing file and sends nothing.
                     if (params[0] == null) {
                         return new HashMap<Integer, String>();
                     }
-                    // Entries that are missing, empty, undecodable or fail compression are skipped
-                    // silently, so the result can hold fewer keys than the input.
+                    // Entries that are missing, empty, undecodable or fail compression are skipped,
+                    // so the result can hold fewer keys than the input; a compression failure is
+                    // also noted so an empty result can be reported as low memory.
                     for (Integer key : params[0].keySet()) {
                         // Each path value must be non-null, since the File constructor throws
                         // NullPointerException on a null path.
@@ -441,6 +450,7 @@
                         File tempfile = new File(file.getParentFile(), "small_" + file.getName());
                         String s = compressImage(bitmap, tempfile);
                         if (!TextUtils.isEmpty(s)) {
+                            compressFailed = true;
                             continue;
                         }
                         long afterTime = System.currentTimeMillis();
@@ -461,18 +471,30 @@
                     super.onPostExecute(result);
                     StringBuilder sb = new StringBuilder();
                     if (result == null) {
+                        progressDialog.dismiss();
+                        callback.onFailure(new HashSet<Integer>(), "文件不存在");
                         return;
                     }
                     Map<Integer, File> map1 = new HashMap<>();
 
-                    // Existence is checked again before sending; keys are kept in map1, but only
-                    // its values reach the request.
+                    // Existence is checked again before sending; only map1's values reach the
+                    // request, while its keys are what the callback receives.
                     for (Integer key : result.keySet()) {
                         File file = new File(result.get(key));
                         if (file.exists()) {
                             long st2 = System.currentTimeMillis();
                             map1.put(key, file);
                         }
+                    }
+                    // The keys of the files actually sent are handed to the callback, so the
+                    // caller can tell which entries were dropped along the way.
+                    final Set<Integer> sentKeys = new HashSet<Integer>(map1.keySet());
+                    // With nothing left to send no request is made; the dialog is closed here and
+                    // the failure is classified as in the single-file uploads.
+                    if (map1.isEmpty()) {
+                        progressDialog.dismiss();
+                        callback.onFailure(sentKeys, compressFailed ? "手机内存不足" : "文件不存在");
+                        return;
                     }
                     // A new client per call with 60-second connect and response timeouts and up to
                     // three retries.
@@ -534,16 +556,20 @@
 
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
+                            // As in the single-file uploads, a false flag passes the raw body on as
+                            // the failure message; the dialog and files are handled in onFinish.
                             UploadResponse resonse = new UploadResponse(s);
                             if (resonse.getFlag()) {
                                 SysFile sysFile = resonse.getObj();
-                            }
-
+                                callback.onSuccess(sentKeys, sysFile);
+                            } else {
+                                callback.onFailure(sentKeys, s);
+                            }
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                            callback.onFailure(sentKeys, s);
                         }
                     });
                 }
@@ -756,7 +782,8 @@
     }
 
     /**
-     * key echoes the caller's key in both methods, so one callback can tell several uploads apart.
+     * key echoes the caller's key in both methods, so one callback can tell several uploads apart;
+     * for uploadFilePro it is instead the Set of Integer keys whose files were sent in the request.
      */
     public interface FileUploadCallBack {
         public void onSuccess(Object key, SysFile sysFile);
